The fragment's filter only works if the adapter factory remembers to store the adapter it builds in the protected field. Today that bookkeeping is buried inside the default factory as an assign-and-return side effect. Any subclass that supplies its own adapter by overriding the factory silently leaves the field null, and the first keystroke in the menu filter then crashes. The entry adapter should always be the object the grid actually uses, however it was built, and overriding the factory should mean only building an adapter. The behaviour of the existing screens must not change.

Right now the fragment keeps two references to the same adapter. MdRecyclerFragment asks for its adapter through createAdapter, which just forwards to createEntryAdapter. The only place entryAdapter is ever written is inside createEntryAdapter, as the expression `return entryAdapter = new EntryAdapter(this)`. The field comment is honest about it: the field is set "only as a side effect of createEntryAdapter". onQueryTextChange then dereferences entryAdapter to apply the filter.

The weakness is that createEntryAdapter is protected and non-final. It reads as the natural hook for a subclass that wants a different adapter. But overriding it carries an unstated duty to also assign the field. A subclass that writes the obvious override, returning its own adapter, hands a perfectly good adapter to the grid. The field, though, stays null. Nothing fails until the user types into the filter's SearchView, and then entryAdapter.setFilter throws a NullPointerException. The factory is doing two jobs, building and remembering, and only one of them is visible from its signature.

Take the default path first. createAdapter calls createEntryAdapter, which builds an EntryAdapter, stores it and returns it. Typing "nar" calls setFilter("nar") on the same object the grid shows. Now take a subclass whose createEntryAdapter returns a fresh EntryAdapter without touching the field. The grid gets that adapter, entryAdapter is null, and the same "nar" ends in a crash inside onQueryTextChange. Under the new arrangement both cases behave like the first. createAdapter stores whatever the factory returned before returning it to the grid, so setFilter("nar") reaches the displayed adapter either way.

So I want the remembering to happen in the one place that every adapter must pass through on its way to the grid, which is createAdapter. createEntryAdapter becomes a plain factory that returns a new EntryAdapter(this). createAdapter assigns its result to entryAdapter and returns the field. That removes the assign-in-expression trick. It also means the invariant "entryAdapter is the grid's adapter" is stated once, where it is enforced, rather than being a convention each override has to copy.

I considered leaving the assignment in createEntryAdapter and just documenting the duty more loudly. That keeps the trap in place and only describes it. I also considered making createEntryAdapter final. That would break the very customisation it seems meant for, and a subclass may already rely on overriding it. Moving the assignment keeps the hook open and makes it safe. It is also the smaller conceptual change: the signatures, names and visibility of both methods stay exactly as they are.

There are edge cases worth thinking through. A subclass that overrides createEntryAdapter and calls super.createEntryAdapter() still ends up with the field set. The only difference is that the assignment now happens when control returns to createAdapter instead of inside super. Code in such an override that reads entryAdapter right after calling super would see null now. That pattern would be odd, but it still has to be checked in the subclasses. The three subclasses I know of, the list, favourites and search fragments, override onCreate, onViewCreated, createView, onCreateOptionsMenu and loadEntries. None of them appears to override the adapter factory, so they should be unaffected. Anything that calls createEntryAdapter directly, outside createAdapter, would no longer update the field. I believe nothing does, but that is worth a search before merging.

The timing of when entryAdapter becomes non-null does not move for the default path. Before and after, it becomes non-null during createAdapter, because createAdapter is what invokes the factory. The comment in onQueryTextChange, which says createAdapter must already have run, stays accurate. I will still reword it slightly so that it points at createAdapter as the method that sets the field, rather than leaving readers to infer it. The field's own comment is now false as written and has to describe the new rule: the field holds whatever createAdapter handed to the grid, and it is null until then. The class header's closing remark about the filter gets the same clarification.

Two comments are tied to the old expression. One is the one on the assignment in createEntryAdapter, "Assigning and returning in one step keeps entryAdapter the same object the grid uses". It no longer applies there, and its point moves to createAdapter with the reason for the placement. Nothing else in the file reads or writes entryAdapter. onQueryTextSubmit delegates to onQueryTextChange and needs no change.

A test should pin down the invariant directly. For the stock fragment, after the view is created, the recycler's adapter and entryAdapter are the same instance. The app test already reaches the recycler through getRecyclerView, so that comparison is cheap. A second case should use a small subclass whose createEntryAdapter returns a new EntryAdapter without assigning anything. After the view is created, entryAdapter must be non-null and identical to the recycler's adapter. Calling onQueryTextChange with a sample string must return true without throwing.

From the outside, the existing screens build the same adapter, in the same order, at the same point in the lifecycle. They filter it the same way. The only observable difference is that a factory override no longer has to know about the field to keep the filter working.

@@ -3,7 +3,8 @@
  * The provider comes from the "provider" argument. The overrides supply MdRecyclerFragment's view,
  * adapter and layout manager, and its load step is handed to the subclass's loadEntries.
  * ButterKnife binds subclass fields once the view exists and unbinds them when it is destroyed,
- * and text typed in the menu's filter is passed to entryAdapter.
+ * and text typed in the menu's filter is passed to entryAdapter, which always holds the adapter
+ * that createAdapter handed to the grid, however createEntryAdapter built it.
  */
 package pw.ioob.animedroid.fragments.interfaces;
 
@@ -44,8 +45,8 @@
     protected IProvider provider;
 
     /**
-     * Set only as a side effect of createEntryAdapter, so it stays null until an adapter has been
-     * asked for.
+     * The adapter createAdapter handed to the grid, whichever createEntryAdapter built it; it stays
+     * null until createAdapter has run.
      */
     protected EntryAdapter entryAdapter;
 
@@ -79,12 +80,14 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        return createEntryAdapter();
+        // Stored here rather than in createEntryAdapter, so an override of the factory only has to
+        // build an adapter and entryAdapter is still the same object the grid uses.
+        entryAdapter = createEntryAdapter();
+        return entryAdapter;
     }
 
     protected EntryAdapter createEntryAdapter() {
-        // Assigning and returning in one step keeps entryAdapter the same object the grid uses.
-        return entryAdapter = new EntryAdapter(this);
+        return new EntryAdapter(this);
     }
 
     @Override
@@ -120,7 +123,7 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Needs entryAdapter, so createAdapter must already have run.
+        // Needs entryAdapter, which createAdapter sets, so createAdapter must already have run.
         entryAdapter.setFilter(text);
         return true;
     }
